The daily-target sheet can always be closed with back, a tap outside or a swipe down, and a cancel is reported to the listener as if the user had pressed the confirm button. Some screens, such as first-time setup, need the user to actually acknowledge the target before moving on. Callers should be able to ask for a sheet that only the confirm button can close, and that setting should survive fragment re-creation. Existing callers that do not ask for it must keep today's behaviour: the sheet stays cancelable and a cancel still counts as confirmation.

Today the sheet is built from two argument values, the target text under "targetIntake" and the unit flag under "isML". Nothing in the fragment touches cancelability, so the dialog stays cancelable as DialogFragment leaves it by default. onCancel then forwards a cancel to listener.onTargetConfirmed, so back and a tap outside are indistinguishable from pressing btnStartDrinking. The header comment states this outright: the button and a cancel both call onTargetConfirmed. That is a fine default for a casual reminder, but it gives a caller no way to insist on an explicit acknowledgement.

The option has to live in the arguments Bundle, not in a field set from outside. The listener field shows what happens otherwise: its comment admits it is null after re-creation because it is only set through setListener. A flag stored the same way would silently fall back to cancelable after a rotation, which defeats the point. So I write a new "requireConfirm" boolean next to "isML" and read it back in onCreate. A missing key reads as false, which is the current behaviour, so any fragment created before this change or through the old path stays cancelable.

For the caller side I keep newInstance(String, boolean) exactly as it is called from the home screen and make it delegate to a three-argument newInstance that takes the new flag. The two-argument form passes false, so the home screen's current call still builds the same Bundle contents it does today plus one false entry, and gets the same cancelable sheet. I prefer this over a setter like setListener because a setter would not survive re-creation. Changing the interface would also be wrong, because the home screen implements TargetListener anonymously and adding a method would break it.

Blocking back and a tap outside is best done with DialogFragment.setCancelable, called in onCreate right after the flag is read. DialogFragment keeps that value and applies it to the dialog once the dialog exists, and the value is also part of its saved state. Calling it on every onCreate with the value from the arguments keeps it consistent either way. BottomSheetDialog checks the cancelable flag for both the back key and its outside-touch area, so one call covers both paths. I could instead ignore the cancel in onCancel, but then the sheet would still close and nothing would be reported, which is worse than either behaviour.

The swipe needs separate handling. Hiding the sheet by dragging it down goes through the BottomSheetBehavior, and depending on the support library version that ends in a plain dismiss, not a cancel. So setCancelable alone may not stop it, and when it happens the listener hears nothing. The runnable in setupDialog already looks up the behavior from the content view's parent layout params to set the peek height, so that is the natural place to also call setHideable(false) when requireConfirm is true. I only touch hideable when the flag is set, so the default sheet keeps whatever hideable state the dialog gave it, and the existing instanceof check still guards the cast. The cast result goes into a local so it is not repeated. A swipe before that runnable runs is not a concern, because the runnable is posted before the sheet has even been laid out.

Two worked cases. With newInstance("2000", true) the Bundle holds "2000", true for "isML" and false for "requireConfirm". onCreate sets targetUnit from R.string.ml and calls setCancelable(true), and the runnable only sets the peek height. A back press cancels, onCancel calls onTargetConfirmed once, exactly as now. With newInstance("2000", true, true) the same strings are shown, but setCancelable(false) makes the back press and an outside tap do nothing. The runnable also sets the behavior non-hideable, so the sheet stays up until btnStartDrinking is pressed. onClick then notifies the listener and calls dismiss, which does not go through onCancel.

onCancel itself does not need new logic. When requireConfirm is true the dialog can no longer be cancelled by the user, so the method simply is not reached on those paths. Its comment should say so, though, since "Back or a tap outside also counts as confirmation" is now only true for the cancelable sheet. The header comment needs the same correction: it should mention the third newInstance argument and that, with it set, the button is the only exit. The javadoc on the two-argument newInstance should note that the sheet it builds stays cancelable.

One edge is a caller calling setCancelable on the fragment themselves after newInstance. onCreate would override that with the value derived from the arguments. I think that is acceptable because the argument is now the documented way to control it, and no current caller does this, as far as I know. Another edge is the listener being null after re-creation with requireConfirm set. The button still dismisses the sheet, so the user is never trapped, but nobody is told. That weakness already exists for the button path today, and this option does not make it worse.

The existing home screen test already fetches the dialog through the fragment tag "target", so a test can build on that. For the default factory it should assert that the fragment's isCancelable is true and that a cancel notifies the listener once. For the three-argument factory with true, it should assert that isCancelable is false and that a back press leaves the dialog showing with the listener not called. It should also check that a click on btnStartDrinking calls the listener exactly once and dismisses the sheet. A re-creation case should check that the flag is still false after the activity is recreated.

No stored format or server setting is affected. The new key lives only in the fragment arguments, and the two existing keys keep their names and meaning.

@@ -4,6 +4,8 @@
  * them into display strings. setupDialog then inflates the sheet and fills it in, and after layout
  * it sets the peek height to the content height so the collapsed sheet shows all of it. The button
  * and a cancel both call onTargetConfirmed, so the listener hears the same event either way.
+ * Callers that need an explicit acknowledgement can pass requireConfirm to newInstance; the sheet
+ * then cannot be cancelled or swiped away, and the button is the only way to close it.
  */
 package com.zenvolio.reminder.dialog;
 
@@ -24,6 +26,11 @@
 	private String targetValue;
 	private String targetUnit;
 	/**
+	 * When true the sheet cannot be closed by back, a tap outside or a swipe, so the button is the
+	 * only way out. Read from the arguments, so unlike the listener it survives re-creation.
+	 */
+	private boolean requireConfirm;
+	/**
 	 * Set by the caller through setListener and not kept in the arguments, so it is null after
 	 * re-creation.
 	 */
@@ -31,13 +38,23 @@
 
 	/**
 	 * Keys must match those read in onCreate. A missing "isML" reads as false and shows the ounce label.
+	 * The sheet built here stays cancelable, and a cancel counts as confirmation.
 	 */
 	public static TargetDisplayDialog newInstance(String targetValue, boolean isMlUnit) {
+		return newInstance(targetValue, isMlUnit, false);
+	}
+
+	/**
+	 * Same as above, but with requireConfirm set the sheet can only be closed with the button.
+	 * A missing "requireConfirm" reads as false, which keeps the cancelable behaviour.
+	 */
+	public static TargetDisplayDialog newInstance(String targetValue, boolean isMlUnit, boolean requireConfirm) {
 		TargetDisplayDialog fragment = new TargetDisplayDialog();
 
 		Bundle bundle = new Bundle();
 		bundle.putString("targetIntake", targetValue);
 		bundle.putBoolean("isML", isMlUnit);
+		bundle.putBoolean("requireConfirm", requireConfirm);
 
 		fragment.setArguments(bundle);
 		return fragment;
@@ -52,12 +69,17 @@
 		// newInstance.
 		targetValue = bundle.getString("targetIntake");
 		targetUnit = getString((bundle.getBoolean("isML") ? R.string.ml : R.string.oz));
+		requireConfirm = bundle.getBoolean("requireConfirm");
+		// DialogFragment hands this to the dialog once it exists, which covers back and a tap
+		// outside; the swipe is blocked on the behavior in setupDialog.
+		setCancelable(!requireConfirm);
 	}  // onCreate
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Back or a tap outside also counts as confirmation. The button path calls dismiss, which
-		// does not trigger onCancel, so each user exit notifies the listener once.
+		// does not trigger onCancel, so each user exit notifies the listener once. With
+		// requireConfirm set the sheet is not cancelable, so only the button path remains.
 		super.onCancel(dialog);
 
 		if (listener != null) {
@@ -97,10 +119,17 @@
 
 				CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
 				CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-				// Only a BottomSheetBehavior gets the new peek height; any other behavior, or
-				// none, leaves the sheet unchanged.
+				// Only a BottomSheetBehavior gets the new peek height and, when the button is
+				// required, loses its hideable state; any other behavior, or none, leaves the
+				// sheet unchanged.
 				if (behavior != null && behavior instanceof BottomSheetBehavior) {
-					((BottomSheetBehavior) behavior).setPeekHeight(contentHeight);
+					BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+					bottomSheetBehavior.setPeekHeight(contentHeight);
+					// A swipe down hides the sheet and may dismiss it without a cancel, so it is
+					// blocked separately from setCancelable.
+					if (requireConfirm) {
+						bottomSheetBehavior.setHideable(false);
+					}
 				}
 			}
 		});
